The RC_CATALOG unique key identifies a catalog by name and version. It offers no way to work with that versioning. Code that needs the key of the next version of a catalog has to rebuild it from the getters. If the version is unset, that code fails with a bare NullPointerException. Nothing can tell whether two keys belong to the same catalog or which of them is newer. Keys also cannot be sorted.

The key should support these catalog-version questions itself:
- derive the next version
- compare lineage and age
- give a stable natural order (name, then version) that agrees with equals

Then callers stop reimplementing this logic in slightly different ways.

Today the class is a plain value object with two fields, version and name. Each is checked through DataObjectUtility.testFormat before it is stored. The checks use a precision of 9 for VERSION and 80 for NAME, and nullable is false. Equality and hashing look at both fields and tolerate nulls, because the no-argument constructor leaves both unset. There is nothing else. The pair clearly means "version N of the catalog called X", but the class has no idea of either half of that.

So any caller that wants the next version writes new GloRcCatalogUk1UniqueKey(key.getVersion() + 1, key.getName()) by hand. With an unset version, the unboxing throws a NullPointerException with no hint of which column was missing. A caller asking whether two keys are versions of one catalog compares names by hand. A caller asking which of them is newer compares versions by hand, and each place decides separately how to treat nulls. Sorting a collection of keys needs an ad hoc comparator every time. I want all of this in the key, next to the column rules it already enforces.

For deriving a successor I add nextVersion(). It returns a fresh key with the version one higher and the same name, built through the two-argument constructor. That makes the new values pass through exactly the same testFormat calls as any other key. A version that would exceed the column's precision is therefore probably rejected there, with the table and column named, rather than by a separate rule I would have to keep in step. Since the setters already run testFormat, a stored version cannot realistically sit near Integer.MAX_VALUE, so the increment cannot overflow before the format check sees it.

The one case the constructor cannot report well is an unset version, because unboxing null fails before testFormat runs. nextVersion() checks for that first. It throws an IllegalStateException saying that RC_CATALOG.VERSION is not set. An unset name is left to the constructor's own testFormat call for NAME, which probably rejects it as non-nullable. For example, the key (3, "MAIN") gives (4, "MAIN"). Today a caller doing this by hand gets the same pair, but with no guard. The original key is not modified; the method returns a new object, the way the setters return this for chaining but on a copy.

For lineage I add isSameCatalog(other). It is true when the other key is not null and both names are set and equal. I deliberately do not treat two null names as the same catalog. equals does accept that, but only because it compares incomplete keys as values. Saying two half-built keys name the same catalog would be misleading. On top of that, isNewerThan(other) is true only when the keys are the same catalog, both versions are set, and this version is strictly greater. ("MAIN", 4) against ("MAIN", 3) gives true. Against ("MAIN", 4) or ("OTHER", 3) it gives false, and any unset version gives false as well.

For ordering, the class now implements Comparable. compareTo orders by name first and version second, so all versions of one catalog sit together in ascending order. Nulls sort before set values in both fields. I considered ordering by version first, but that interleaves catalogs and is rarely what a listing wants. I also considered a Comparator built from method references. The file otherwise reads like plain older Java, and a small private helper, compareNullsFirst, keeps it readable without new imports. With this order, ("A", 5) comes before ("B", 1) because the names decide first, and ("B", 1) comes before ("B", 2).

The natural order has to agree with equals. equals treats two nulls in a field as equal via Objects.equals. compareNullsFirst returns 0 when both sides are null and otherwise uses String and Integer compareTo. So compareTo returns 0 exactly when both fields are equal by Objects.equals. Sorted sets and maps therefore behave like hash-based ones for these keys. Adding Comparable does not change the serialized form, since no fields are added, so serialVersionUID stays as it is. The uniqueness registration on the entity refers only to the class, so it is unaffected.

Nothing existing changes behaviour. The constructors, setters, getters, equals, hashCode and toString keep their exact lines. The header comment has to grow, because it currently describes only the format checks and the null-tolerant equality. I extend it to mention the successor, lineage and ordering operations.

A test should pin down several things. nextVersion on (3, "MAIN") yields (4, "MAIN") and leaves the receiver untouched. nextVersion on a key from the no-argument constructor throws IllegalStateException. isSameCatalog is false for two keys with null names, while equals stays true for them. isNewerThan is false across different names even when the version is higher. Sorting ("B", 2), ("A", 5), ("B", 1) and a key with a null name yields the null-name key first, then "A", then "B" 1 and 2. compareTo returns 0 exactly when equals is true, including for two empty keys.

@@ -3,6 +3,10 @@
  * UniqueKey. The two-argument constructor and the setters hand each value to
  * DataObjectUtility.testFormat with nullable false before storing it. Both equals and hashCode
  * compare both fields and accept nulls.
+ *
+ * Beyond plain identity the key knows the catalog versioning it stands for: nextVersion derives
+ * the successor key, isSameCatalog and isNewerThan compare lineage and age, and the natural order
+ * sorts by name and then version with nulls first, consistent with equals.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -14,7 +18,8 @@
 
 import javax.persistence.Transient;
 
-public class GloRcCatalogUk1UniqueKey implements UniqueKey, Serializable {
+public class GloRcCatalogUk1UniqueKey implements UniqueKey, Serializable,
+        Comparable<GloRcCatalogUk1UniqueKey> {
 
     @Transient
     private static final long serialVersionUID = -2127599464L;
@@ -51,6 +56,27 @@
         return this;
     }
 
+    public GloRcCatalogUk1UniqueKey nextVersion() {
+        // The constructor runs the same format checks, so a version beyond the column precision
+        // is rejected there; only an unset version has to be caught before unboxing.
+        if (this.version == null) {
+            throw new IllegalStateException("RC_CATALOG.VERSION is not set, no next version can be derived");
+        }
+        return new GloRcCatalogUk1UniqueKey(this.version + 1, this.name);
+    }
+
+    public boolean isSameCatalog(GloRcCatalogUk1UniqueKey aOther) {
+        // Two unset names are equal for equals, but they do not identify the same catalog.
+        return aOther != null && this.name != null && this.name.equals(aOther.name);
+    }
+
+    public boolean isNewerThan(GloRcCatalogUk1UniqueKey aOther) {
+        if (!isSameCatalog(aOther) || this.version == null || aOther.version == null) {
+            return false;
+        }
+        return this.version > aOther.version;
+    }
+
     @Override
     public int hashCode() {
         // Unlike the entity keys, a null field adds 0 instead of throwing, so a key built with the
@@ -84,6 +110,26 @@
     }
 
     @Override
+    public int compareTo(GloRcCatalogUk1UniqueKey aOther) {
+        // Name first so that all versions of one catalog sort together; returns 0 exactly when
+        // equals is true, since both treat two nulls as equal.
+        int result = compareNullsFirst(this.name, aOther.name);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsFirst(this.version, aOther.version);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsFirst(T aLeft, T aRight) {
+        if (aLeft == null) {
+            return aRight == null ? 0 : -1;
+        } else if (aRight == null) {
+            return 1;
+        }
+        return aLeft.compareTo(aRight);
+    }
+
+    @Override
     public String toString() {
         return DataObjectUtility.toString(this, true);
     }
